The registry-count test in ModLoadingTest only checks in one direction. It walks the registries the host actually created and looks each one up in the expected map. A registry that exists but is missing from the map fails, as intended. An entry in the map that matches no loaded registry is never looked at, though. A mistyped key or a registry the host never creates therefore passes silently, even though the test claims that registry holds a specific number of mod entries. The test should fail, and name the registry, whenever an expected registry was never loaded.

Right now `loadingTheModFillsEachRegistry` builds a map of ten registry names to counts, such as "minecraft:item" to 61 and "forge:fluid_type" to 1. It then loops over `ForgeRegistry.all()`. For each registry it looks up the registry's name in the map and compares that value with the number of keys in the "the_nexus_mod" namespace. The comment above the loop spells out the intent. A registry missing from the map yields `null`, and no `Integer` size equals `null`, so every loaded registry has to be listed. That half works.

The other half is missing. The loop is driven only by what the host loaded, so the map is consulted only for names the loop happens to produce. If "forge:fluid_type" were not among the registries the host creates, the loop would never ask for it. The expected count of 1 would then never be compared with anything, and the test would still pass. The same applies to a key with a typo in it: it sits in the map claiming a count and is never checked. The test presents the map as the complete picture of what the mod registers, but it only confirms that the loaded registries are a subset of the map.

Take one example. Suppose the host loads only nine of the ten registries, with "forge:fluid_type" absent, and every other count matches. Today the loop makes nine successful comparisons and the test is green. After the fix, the loop makes the same nine comparisons. The follow-up check then finds "forge:fluid_type" left over and fails with a message saying an expected registry was never loaded. Now take the opposite case: a loaded registry such as "minecraft:enchantment" with zero mod entries and no map entry. Before and after the fix, this fails inside the loop with an expected value of null and an actual value of 0. That behaviour is deliberate and I keep it as it is.

To fix this, I record each registry name the loop visits in a set. After the loop, I remove those names from a copy of the map's keys and assert that nothing is left. I considered putting a single `assertEquals(expected.keySet(), checked)` in place of the loop, but that would hide which registry's count was wrong. The per-registry messages are more useful, so the loop and its message stay. I also considered driving the loop from the map instead of from `ForgeRegistry.all()`. That would lose the existing guarantee that an unlisted registry fails, which the comment explicitly relies on. Keeping both directions means the loaded names and the map keys must match exactly, with counts compared per registry.

Inside the loop, the registry name is currently computed twice. Since the new set needs it as well, I compute it once into a local and use it for the lookup, the message and the set. The assertions are otherwise unchanged: same expected value, same actual value, same message text. The new check runs after the loop, so a wrong count still reports first with the registry's own name.

For the leftover check I compare against `Set.of()`. Set equality is by contents, so an empty `HashSet` equals it. When it fails, JUnit prints the set of unmatched names, which is exactly what the maintainer needs to see. If `ForgeRegistry.all()` ever returned the same registry twice, both visits would still compare counts, and the set would absorb the duplicate name. This needs `HashSet` and `Set` from `java.util`, so both imports are added next to `List` and `Map`. I also add a comment after the loop that describes the second direction.

Nothing that other classes use changes. `HOST` and `modEntries` keep their signatures, and the sibling tests read only `HOST`. The other two tests in the class are not part of this problem and stay as they are.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.thenexusmod.init.TheNexusModModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -34,8 +36,17 @@
 				"minecraft:potion", 2, "minecraft:sound_event", 30, "minecraft:particle_type", 1, "minecraft:worldgen/feature", 3);
 		// Every registry is checked. One missing from the map expects null, and the Integer size,
 		// even 0, never equals null.
-		for (ForgeRegistry<?> registry : ForgeRegistry.all())
-			assertEquals(expected.get(registry.getRegistryKey().m_135782_().toString()), modEntries(registry).size(), registry.getRegistryKey().m_135782_().toString());
+		Set<String> checked = new HashSet<>();
+		for (ForgeRegistry<?> registry : ForgeRegistry.all()) {
+			String name = registry.getRegistryKey().m_135782_().toString();
+			checked.add(name);
+			assertEquals(expected.get(name), modEntries(registry).size(), name);
+		}
+		// The loop only visits registries the host created, so a name in the map that matches none
+		// of them would never be compared. Every expected registry must have been loaded.
+		Set<String> unmatched = new HashSet<>(expected.keySet());
+		unmatched.removeAll(checked);
+		assertEquals(Set.of(), unmatched, "expected registries that were never loaded");
 	}
 
 	@Test
